The nearby stops test refreshes the list in one direction only: the user walks to Kugulu Park, and Kugulu Park is then expected first. The test backend already lists Kugulu Park ahead of Kizilay, so a refresh that stopped sorting by distance would still satisfy that expectation. Please cover a refresh after which the nearest bus stop is not the one the backend lists first. The coverage should also confirm that both the opening request and the refresh request carry the position the user has at that moment. The existing checks should remain as strict as they are.

The refresh part of the existing nearby stops test delivers a fix at 39.9110, 32.8595, clicks the refresh menu item and waits until the row at index 1 is "Kugulu Park". It then checks that the second `getClosestStops` request carries latitude 39.9110 and that the rows are "Bus", "Kugulu Park", "Kizilay", "Subway", "Kizilay Metro". That looks like a check of distance sorting after a refresh, but its strength depends on the order in which the backend returns the two bus stops.

The test backend puts Kugulu Park before Kizilay, probably whatever position it is asked about. The expected order after this refresh is therefore the order in which the data arrives. Suppose the refresh path passed the response straight to the adapter without sorting it. With the fix at 39.9110, the row at index 1 would be "Kugulu Park" with or without sorting, so the wait would end and the list comparison would pass. The test shows that a refresh replaces the rows, but not that it sorts them.

The reverse walk closes this gap. If the screen is opened at Kugulu Park and refreshed at 39.9200, 32.8540, the nearest bus stop is Kizilay, which the backend lists second. The expected rows become "Bus", "Kizilay", "Kugulu Park", "Subway", "Kizilay Metro". An unsorted refresh would leave "Kugulu Park" at index 1, so the wait for "Kizilay" would never be satisfied and the test should fail there. A correct refresh swaps the two bus stops and leaves the subway group as it is.

I considered adding a walk back to Kizilay at the end of the existing test, which would need only a few more lines. However, that test already covers the opening order, the row contents and one refresh, and a second refresh would make a failure harder to place. A separate test that starts at the other stop needs only one refresh, and its name can state what it protects. Reordering the backend's data instead would only move the blind spot to the other direction, and other tests probably depend on that data.

Both tests then need the same sequence of delivering a fix, clicking refresh and waiting for a given stop to lead the first group. I move that sequence into `refreshAt`, which takes the two coordinates and the name of the stop expected to be nearest. The wait keeps its present form, including `getOrNull(1)`, so a list that is briefly empty while the response is pending does not throw. Index 1 is still the right row, because index 0 holds the header of the first group.

Reading the latitude out of a recorded request is also needed more than once, so it becomes `askedLatitude`, which takes the index of the request. The existing test keeps its comparison of request 1 with 39.9110 and the same tolerance of 1e-9. The new test checks request 0 against 39.9110 and request 1 against 39.9200. If the refresh reused the opening position, request 1 would carry 39.9110 and the last comparison would fail. Latitude alone is enough to tell these two fixes apart, so I leave longitude out.

The new test also asserts the rows before the refresh. This matters because the wait inside `refreshAt` proves something only if "Kizilay" is not already at index 1 when the refresh is clicked. With the opening order pinned to "Kugulu Park" first, the wait can end only after the rows have really changed. I do not assert the total number of requests, since whether the screen may ask again for its own reasons has nothing to do with this gap.

The new test fits best directly after the one it complements, so the line-following test becomes the third in the class. The overview at the top of the file calls that test the second, and so does the comment in `tearDown`, so both would become false. I correct the overview and describe the new test there. In `tearDown` I refer to the line-following test by what it does, so that the comment no longer depends on the order of the tests.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with a backend rule and AppServicesRule, feeding location
  * fixes through deliverFix. nearbyStopRows reads the nearby stops adapter's items, giving each
  * header's transit type and each stop's name. The first test checks that stops are grouped by type
- * and sorted nearest first, and that a refresh sends the new fix. The second goes from a nearby
+ * and sorted nearest first, and that a refresh sends the new fix. The second walks the other way,
+ * so that the refresh has to reorder what the backend lists. The third goes from a nearby
  * stop through its lines to a line's stops, picks a target and checks that the get-off alert
  * appears only one stop before it.
  */
@@ -54,7 +55,7 @@
 
     @After
     fun tearDown() {
-        // The second test reaches the stops screen, whose controller outlives it.
+        // The test following a line reaches the stops screen, whose controller outlives it.
         BusStopsController.stop(true)
     }
 
@@ -62,6 +63,19 @@
      * Looked up on each call because the shown screen changes.
      */
     private fun list() = screen().findViewById<RecyclerView>(R.id.stops_recycler_view)
+
+    /** The latitude sent in the getClosestStops request at [index], the oldest being 0. */
+    private fun askedLatitude(index: Int) = backend.received("/transportation/getClosestStops")[index]
+        .getAsJsonObject("coordinates").get("latitude").asDouble
+
+    /** Refreshes the nearby stops at a new fix and waits until [nearest] leads the first group. */
+    private fun refreshAt(latitude: Double, longitude: Double, nearest: String) {
+        deliverFix(latitude, longitude)
+        // The refresh menu item asks again using the latest fix.
+        shadowOf(currentHost().requireActivity()).clickMenuItem(R.id.refresh)
+        // Index 1, because index 0 is the first group's header.
+        idleUntil { nearbyStopRows().getOrNull(1) == nearest }
+    }
 
 
     @Test
@@ -83,16 +97,28 @@
         // The distance text is filled from the delivered fix.
         assertEquals(true, kizilay.findViewById<TextView>(R.id.stop_distance_text_view).text.isNotBlank())
 
-        deliverFix(39.9110, 32.8595)                                          // walked to Kugulu Park
-        // The refresh menu item asks again using the latest fix.
-        shadowOf(currentHost().requireActivity()).clickMenuItem(R.id.refresh)
-        // Waits until Kugulu Park, now the nearer bus stop, moves to the top of its group.
-        idleUntil { nearbyStopRows().getOrNull(1) == "Kugulu Park" }
+        refreshAt(39.9110, 32.8595, "Kugulu Park")                            // walked to Kugulu Park
         // Index 1 is the second getClosestStops request, the one sent by the refresh.
-        assertEquals(39.9110, backend.received("/transportation/getClosestStops")[1]
-            .getAsJsonObject("coordinates").get("latitude").asDouble, 1e-9)
+        assertEquals(39.9110, askedLatitude(1), 1e-9)
         // Only the bus group reorders; the subway group is unchanged.
         assertEquals(listOf("Bus", "Kugulu Park", "Kizilay", "Subway", "Kizilay Metro"), nearbyStopRows())
+    }
+
+    @Test
+    fun aRefreshPutsTheNearestStopFirstWhereTheBackendListsAnotherFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        logIn("jonas@seltero.example")
+        deliverFix(39.9110, 32.8595)                                          // Kugulu Park
+        tap(R.id.get_nearby_stops_button)
+        idleUntil { (list().adapter?.itemCount ?: 0) > 0 }
+        // The backend lists Kugulu Park before Kizilay too, so this order needs no sorting.
+        assertEquals(listOf("Bus", "Kugulu Park", "Kizilay", "Subway", "Kizilay Metro"), nearbyStopRows())
+        assertEquals(39.9110, askedLatitude(0), 1e-9)
+
+        refreshAt(39.9200, 32.8540, "Kizilay")                                // walked to Kizilay square
+        // Only sorting by distance puts Kizilay ahead of Kugulu Park.
+        assertEquals(listOf("Bus", "Kizilay", "Kugulu Park", "Subway", "Kizilay Metro"), nearbyStopRows())
+        assertEquals(39.9200, askedLatitude(1), 1e-9)
     }
 
     @Test
